On the subscription listings page, missing data looks like a normal result. When there are no machine classes or no provinces to offer, the filter opens a list whose only entry is 全部 or 全国, with no reason given. A push with an info type that the app does not know is applied as it stands.

Tell the user what is missing. For classes, distinguish having no subscribed classes from subscription data that is not there, and offer the matching way forward. Lifting the filter must stay possible. An unknown pushed type should be reported and leave the current type alone.

Three places on this page accept missing or unusable data without a word. `onCategoryClick` and `onFilterClick` build a chooser from whatever list they find, and the `infoType` extra of a push goes into `viewModel.selectedTabId` after nothing more than a check that it is not empty. In each case the user sees something that looks like a valid state of the page.

The class filter is the clearest case. `viewModel.macTypeV2List.orEmpty()` turns a missing list into an empty one, and the chooser then shows `listOf("全部")` plus nothing. With two classes the user gets three entries, which is right. With a null list the user gets the single entry 全部 and cannot tell whether they subscribed to nothing or whether the data never came.

Those two situations need different answers, so one generic message is not enough. I read `viewModel.subscribeShow.value` at the moment of the click. If there is an answer and its `class_ids` are null or empty, the user has no subscribed classes, and the useful step is `onSubscribeClick()`. Otherwise either there is no answer, or the answer has `class_ids` although no classes are available to list. Both mean that the data is not usable yet, so the useful step is `viewModel.triggerSubscribeInfo()`.

I considered a flag in the fragment that records whether the subscription has arrived. It would duplicate what `subscribeShow` already holds and would have to be kept in step with it, so reading the current value is simpler. The message for the second case says that the information is not loaded yet, 尚未加载, because a click can come while the request is still running as well as after it failed. That wording is true for both.

The region filter has the same fault with `MachineCache.getInstance().provinceList`. An empty list gives a chooser with only 全国. If the cache can return null, which still has to be checked, `provinces.map` fails on it instead. With `orEmpty()` both cases end in the same explanation. I know of no call here that reloads the provinces, so this message only asks the user to try again later and offers no reload button.

The one-entry chooser does have one real use, and I must not lose it. Picking index 0 lifts a filter that was set earlier, for example when a class was chosen and the subscription was emptied afterwards. For that reason `explainNoChoices` always carries a neutral button named 全部 or 全国, which runs the same selection as index 0. The negative button only closes the dialog.

To run the same selection from both dialogs, I turn the body of each chooser callback into a local function `select(index)`. The chooser gets it as `::select`, and the explanation calls `select(0)`. The body keeps its order: it first sets `selectedMacType` or `selectedType`, then calls `viewModel.listUI.refresh()`. With index 0 the entity still gets only its name, and with a higher index it still takes `id` and `name` from the element at `index - 1`. `classes` and `provinces` are read once per click, so an index always belongs to the list the user saw.

Extending `choose` with a message would be the obvious alternative, but it does not work well. `AlertDialog` does not show a message and a list of items together properly, and `choose` also has no place for a reload or subscribe button. A separate `explainNoChoices` that returns the `AlertDialog.Builder` fits better, because the class filter can add its own positive button while the region filter simply calls `show()`. A `Toast` over the one-entry list would explain the gap, but it would offer no way to act on it.

The pushed type needs a different treatment, since nobody has clicked anything yet. Suppose a push carries `infoType` "99" and no entry of `MachineTypeHelper.createTypes()` has that id. Today `selectedTabId` becomes "99", a type that the app's own set does not contain. With `showPushedType`, `selectedTabId` keeps the value it had, and a `Toast` tells the user that the type was not recognised and that they can choose one by hand. If the id is among the created types, it is assigned exactly as before. An absent or empty extra still does nothing, because the `takeIf` check stays in front.

This check relies on `createTypes()` being the full set of types a push may rightly name. That is probably so, as its ids are values for the same selection, but it is worth confirming against what the push sender uses. I also accept that the `Toast` appears again when the view is recreated with the same intent. The extra is read again at that point today as well, so this matches the existing behaviour.

Nothing changes for other code. `MachineSubscriptionBinding` holds a `SubscribeListFragment.ClickHandler`, and the handler keeps its class name and its method signatures, so the layout side is unaffected. `AreaSelectViewModelInjector` only takes the fragment itself. The new helpers are private, and the only new import is `android.widget.Toast`.

Tests should pin down the class filter first: classes present gives the chooser with 全部 in front, an answer without `class_ids` gives the subscribe message, and both no answer and an answer with `class_ids` but no classes give the reload message. In each explanation, 全部 must set `selectedMacType` to an entity with that name and refresh the list. For the region filter, an empty province list must give the message, and its 全国 button must set `selectedType`. For pushes, a known id must reach `selectedTabId`, and an unknown one must leave it unchanged.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import app.base.HiltFragment
@@ -51,7 +52,7 @@
         setTitle("订阅信息")
         viewModel.keyword = getActivityIntent()?.getStringExtra("push_uid")
         // A push names the info type of its listings.
-        getActivityIntent()?.getStringExtra("infoType")?.takeIf { it.isNotEmpty() }?.let { viewModel.selectedTabId.value = it }
+        getActivityIntent()?.getStringExtra("infoType")?.takeIf { it.isNotEmpty() }?.let { showPushedType(it) }
         with(viewModel.commonUi) {
             attach(viewLifecycleOwner)
             errorBinder.bindError(ErrorHandler())
@@ -67,6 +68,19 @@
         viewModel.listUI.refresh()
     }
 
+    /** Selects the info type named by a push. An unknown one is reported, and the current type stays. */
+    private fun showPushedType(infoType: String) {
+        if (MachineTypeHelper.createTypes().any { it.id == infoType }) {
+            viewModel.selectedTabId.value = infoType
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "无法识别推送的信息类型，请手动选择信息类型",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun choose(title: String, names: List<String>, onChosen: (Int) -> Unit) {
         AlertDialog.Builder(requireContext())
             .setTitle(title)
@@ -75,6 +89,23 @@
                 onChosen(which)
             }
             .show()
+    }
+
+    /**
+     * Prepares a dialog that says why a filter has nothing to choose from. [allName] still lifts
+     * the filter; the caller may add a positive button that leads to the missing data.
+     */
+    private fun explainNoChoices(
+        title: String,
+        message: String,
+        allName: String,
+        onAll: () -> Unit
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNeutralButton(allName) { _, _ -> onAll() }
+            .setNegativeButton("取消", null)
     }
 
     override fun injectInto(component: Any) {
@@ -105,7 +136,7 @@
         /** Machine class among the subscribed ones, or all of them. */
         fun onCategoryClick() {
             val classes = viewModel.macTypeV2List.orEmpty()
-            choose("机械类型", listOf("全部") + classes.map { it.name.orEmpty() }) { index ->
+            fun select(index: Int) {
                 viewModel.selectedMacType.value = MacTypeEntity().apply {
                     if (index > 0) {
                         id = classes[index - 1].id
@@ -116,12 +147,27 @@
                 }
                 viewModel.listUI.refresh()
             }
+            if (classes.isNotEmpty()) {
+                choose("机械类型", listOf("全部") + classes.map { it.name.orEmpty() }, ::select)
+                return
+            }
+            val answer = viewModel.subscribeShow.value
+            if (answer != null && answer.subscribe?.class_ids.isNullOrEmpty()) {
+                explainNoChoices("机械类型", "您还没有订阅机械类型，订阅后可按类型筛选", "全部") { select(0) }
+                    .setPositiveButton("去订阅") { _, _ -> onSubscribeClick() }
+                    .show()
+            } else {
+                // No answer yet, or one that names subscribed classes without listing them.
+                explainNoChoices("机械类型", "订阅信息尚未加载，暂时无法按类型筛选", "全部") { select(0) }
+                    .setPositiveButton("重新加载") { _, _ -> viewModel.triggerSubscribeInfo() }
+                    .show()
+            }
         }
 
         /** Province, or the whole country. */
         fun onFilterClick() {
-            val provinces = MachineCache.getInstance().provinceList
-            choose("地区", listOf("全国") + provinces.map { it.name }) { index ->
+            val provinces = MachineCache.getInstance().provinceList.orEmpty()
+            fun select(index: Int) {
                 viewModel.selectedType.value = SelectTypeEntity().apply {
                     if (index > 0) {
                         id = provinces[index - 1].id
@@ -132,6 +178,12 @@
                 }
                 viewModel.listUI.refresh()
             }
+            if (provinces.isNotEmpty()) {
+                choose("地区", listOf("全国") + provinces.map { it.name }, ::select)
+            } else {
+                explainNoChoices("地区", "地区数据尚未加载，请稍后再试", "全国") { select(0) }
+                    .show()
+            }
         }
     }
 }
